hasIdentity() reports an identity for an id made only of whitespace, such as "   " or a tab. A blank id does not identify anything, so these instances are wrongly treated as registered. Blank ids should count as absent, like null and empty ids.

Today hasIdentity returns true whenever identityId is non-null and not empty, with no trimming. The inline comment even says that an id made of spaces counts as present. That is the weakness. Identity ids come in through setIdentityId from persisted or remote data, and a padded or whitespace-only value is easy to end up with. hasIdentity exists to answer whether this instance really has an identity, and a string of spaces cannot serve as one.

I want hasIdentity to return false when the id is null, empty, or made only of whitespace, and leave every other case as it is. I will not trim inside setIdentityId or turn blank ids into null there. That would change what getIdentityId returns and what the DAO layer writes back, and the goal is to fix the check, not the stored value. I also avoid trim().isEmpty(), because it only strips characters up to the space code point. A small private isBlank helper that tests each character with Character.isWhitespace covers tabs, newlines and other whitespace the same way. It also does not depend on String.isBlank, which may be newer than the language level this project targets. The helper stays private, so nothing callers rely on changes.

Examples: with identityId set to "   ", hasIdentity returns true today and false afterwards. With "\t", it is true today and false afterwards. With " abc ", it stays true, because the check does not alter or reject ids that have content around padding. null and "" stay false. getIdentityId still returns exactly what was set in every case. The comment inside hasIdentity currently describes the old behaviour, so it has to be rewritten to match.

A test should cover null, "", "   ", "\t\n", "abc" and " abc ", expecting false, false, false, false, true and true. It should also check that getIdentityId still returns "   " unchanged after setIdentityId("   "). Callers that branch on hasIdentity will now treat blank-id instances as lacking an identity, which is the intended difference.

@@ -191,9 +191,9 @@
     }
 
     public boolean hasIdentity() {
-        // True only for a non-null, non-empty id, with no trimming, so an id made of spaces counts
-        // as present.
-        return (this.identityId != null) && !this.identityId.isEmpty();
+        // True only for a non-null id containing at least one non-whitespace character, so an id
+        // made only of spaces, tabs or line breaks counts as absent. The stored id is not altered.
+        return !isBlank(this.identityId);
     }
 
     public String getInstanceId() {
@@ -274,4 +274,16 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
